Every onboarding step guide spells out the full name of each of its string resources, so the same step-specific part is typed three times per entry, and four times for the goal step. These names are only looked up at runtime, so a slip in one of them compiles and shows up as missing text on one screen.

Adding or renaming a step should mean stating that shared part once, with every resource name following from it. The ten guides must keep their ids, step types, order and exact resource names, and only the goal step should have examples.

The stepGuides list holds ten StepGuide entries, and each one writes its resource key names as complete literals. Every entry has a titleKey, an explanationKey and a tipsKey, and the goal entry also has an examplesKey. That makes 31 long strings, although only ten distinct fragments in them carry information. The rest is the fixed onboarding_guide_ prefix and a suffix that already follows from the parameter name.

The repetition matters because the compiler cannot check these strings. The header comment says that the StepGuide getters look the keys up by name at runtime through Resources.getIdentifier. A literal that names a resource which does not exist is still a valid String. If someone copies the willRelease block to start a new step and forgets to change tipsKey, the new step shows the tips of the old one, and nothing fails at build time.

The pattern itself is completely regular, which is what makes a single source possible. In all ten entries the title, explanation and tips keys have the form onboarding_guide_, then a fragment, then _title, _explanation or _tips. The goal entry's examples key follows the same form with _examples. I find no exception among the entries, so I can build the names without a special case for any step.

I therefore want a small private function, guide, that takes the id, the stepType, a keyStem and a hasExamples flag, and returns a finished StepGuide. It puts the stem behind the fixed prefix once and then appends the four suffixes. Each entry shrinks to the facts that really differ between steps. A mistyped stem would then break all texts of that step at once, which is much easier to notice than one wrong tips text.

The obvious shortcut is to derive the stem from stepType, since canRelease and can_release differ only in spelling. I decide against it. GuidedReleaseFlowScreen finds guides by comparing stepType, while the stem has to match names in the string resource files. These are two separate contracts, and a derived stem would change every resource name of a step whenever its stepType is renamed. It would also need a case conversion that is harder to read than ten short literals.

Another option is to move this convention into StepGuide itself, so that it stores a stem instead of separate keys. That would change the constructor of a class that other code probably uses, and all I need is a shorter way to fill it. Keeping the function private in OnboardingContent leaves the StepGuide constructor call as it is, with the same six named arguments. The knowledge of the naming scheme then sits next to the list that relies on it.

For the examples I prefer a Boolean to a nullable key parameter. Nine entries currently state examplesKey = null, and only goal has a value, which again follows the pattern. With hasExamples defaulting to false, those nine entries say nothing about examples, and the goal entry says hasExamples = true. When the flag is false the function passes null, so the absence of examples is represented exactly as it is today.

Take the entry with id 5 as an example. At present it has stepType "canRelease" and the literals onboarding_guide_can_release_title, onboarding_guide_can_release_explanation and onboarding_guide_can_release_tips, with a null examplesKey. With keyStem = "can_release", keyPrefix becomes onboarding_guide_can_release, and the suffixes give the same three names. The flag is left at its default, so examplesKey is null again.

The goal entry exercises the other branch. Its stem is "goal", so keyPrefix is onboarding_guide_goal, and the title, explanation and tips keys come out as they are written now. Because hasExamples is true, examplesKey becomes onboarding_guide_goal_examples, which is the literal it has today. The templates need braces, as in ${keyPrefix}_title, because an underscore is a legal identifier character and $keyPrefix_title would refer to a variable that does not exist.

The ids stay explicit in the list. I could number the entries from their position, since they run from 1 to 10 in order, but then inserting a step in the middle would silently renumber all later ones. I do not know whether an id is stored anywhere, so that is a risk without a benefit here. I declare the parameter as Int, which is probably the type of StepGuide's id, because every entry passes a plain integer literal; the compiler will settle that.

Callers should notice nothing. The stepGuides property remains a list of StepGuide in the same order, so a search for stepType "goal" still finds the first entry. getExampleGoals is not involved, because it has its own resource name, onboarding_example_goals, which does not share the onboarding_guide_ prefix. The initializer calls a member function of the object while the object is being constructed, which is safe because guide reads only its parameters.

There is one real cost: the full key names no longer appear in the source. Someone who searches the code for onboarding_guide_when_tips will not find it, so the comment on the function should say to search by stem. Resource shrinking deserves a check for the same reason. Names assembled at runtime can be judged unused if the build runs the shrinker in strict mode, and in that case the onboarding_guide_ strings would need a keep rule. Whether the build does that still has to be checked.

A test should pin the results rather than the helper. It should compare stepGuides with the ten expected combinations of id, stepType and key names, written out as full literals, so that a change to the prefix or a suffix fails. The cases that matter most are the multi-word stems, such as release_even_more for the entry with id 9, and the goal entry as the only one with a non-null examplesKey. If StepGuide does not expose its keys, the test can check that its getters return non-empty text for every step.

@@ -4,7 +4,8 @@
  * getters and getExampleGoals look those keys up by name at runtime through
  * Resources.getIdentifier, so both need a Context. A missing resource never throws here:
  * getExampleGoals returns an empty list instead. Only the goal entry carries an examplesKey, and
- * the ids run 1 to 10 in list order.
+ * the ids run 1 to 10 in list order. Each entry states one key stem, and the private function guide
+ * builds all of that entry's resource-key names from it.
  */
 package com.velmetra.assistant.domain.model
 
@@ -18,89 +19,84 @@
     /**
      * Step guides with IDs and type keys for each onboarding screen.
      * Uses string resource keys for localization support.
+     * Each entry gives only the stem that its keys share.
      */
     val stepGuides = listOf(
-        StepGuide(
+        guide(
             id = 1,
             stepType = "goal",
-            titleKey = "onboarding_guide_goal_title",
-            explanationKey = "onboarding_guide_goal_explanation",
-            tipsKey = "onboarding_guide_goal_tips",
-            examplesKey = "onboarding_guide_goal_examples"
+            keyStem = "goal",
+            hasExamples = true
         ),
-        StepGuide(
+        guide(
             id = 2,
             stepType = "emotion",
-            titleKey = "onboarding_guide_emotion_title",
-            explanationKey = "onboarding_guide_emotion_explanation",
-            tipsKey = "onboarding_guide_emotion_tips",
-            examplesKey = null
+            keyStem = "emotion"
         ),
-        StepGuide(
+        guide(
             id = 3,
             stepType = "desire",
-            titleKey = "onboarding_guide_desire_title",
-            explanationKey = "onboarding_guide_desire_explanation",
-            tipsKey = "onboarding_guide_desire_tips",
-            examplesKey = null
+            keyStem = "desire"
         ),
-        StepGuide(
+        guide(
             id = 4,
             stepType = "welcome",
-            titleKey = "onboarding_guide_welcome_title",
-            explanationKey = "onboarding_guide_welcome_explanation",
-            tipsKey = "onboarding_guide_welcome_tips",
-            examplesKey = null
+            keyStem = "welcome"
         ),
-        StepGuide(
+        guide(
             id = 5,
             stepType = "canRelease",
-            titleKey = "onboarding_guide_can_release_title",
-            explanationKey = "onboarding_guide_can_release_explanation",
-            tipsKey = "onboarding_guide_can_release_tips",
-            examplesKey = null
+            keyStem = "can_release"
         ),
-        StepGuide(
+        guide(
             id = 6,
             stepType = "willRelease",
-            titleKey = "onboarding_guide_will_release_title",
-            explanationKey = "onboarding_guide_will_release_explanation",
-            tipsKey = "onboarding_guide_will_release_tips",
-            examplesKey = null
+            keyStem = "will_release"
         ),
-        StepGuide(
+        guide(
             id = 7,
             stepType = "when",
-            titleKey = "onboarding_guide_when_title",
-            explanationKey = "onboarding_guide_when_explanation",
-            tipsKey = "onboarding_guide_when_tips",
-            examplesKey = null
+            keyStem = "when"
         ),
-        StepGuide(
+        guide(
             id = 8,
             stepType = "releaseMore",
-            titleKey = "onboarding_guide_release_more_title",
-            explanationKey = "onboarding_guide_release_more_explanation",
-            tipsKey = "onboarding_guide_release_more_tips",
-            examplesKey = null
+            keyStem = "release_more"
         ),
-        StepGuide(
+        guide(
             id = 9,
             stepType = "releaseEvenMore",
-            titleKey = "onboarding_guide_release_even_more_title",
-            explanationKey = "onboarding_guide_release_even_more_explanation",
-            tipsKey = "onboarding_guide_release_even_more_tips",
-            examplesKey = null
+            keyStem = "release_even_more"
         ),
-        StepGuide(
+        guide(
             id = 10,
             stepType = "continueRelease",
-            titleKey = "onboarding_guide_continue_release_title",
-            explanationKey = "onboarding_guide_continue_release_explanation",
-            tipsKey = "onboarding_guide_continue_release_tips",
-            examplesKey = null
+            keyStem = "continue_release"
         )
     )
+
+    /**
+     * Builds one step guide whose resource keys all share the same stem.
+     * Full key names do not appear in this file, so search for the stem instead.
+     */
+    private fun guide(
+        id: Int,
+        stepType: String,
+        keyStem: String,
+        hasExamples: Boolean = false
+    ): StepGuide {
+        // keyStem is separate from stepType because screens match on stepType, while the stem has
+        // to match the names in the string resource files.
+        val keyPrefix = "onboarding_guide_$keyStem"
+        return StepGuide(
+            id = id,
+            stepType = stepType,
+            titleKey = "${keyPrefix}_title",
+            explanationKey = "${keyPrefix}_explanation",
+            tipsKey = "${keyPrefix}_tips",
+            examplesKey = if (hasExamples) "${keyPrefix}_examples" else null
+        )
+    }
 
     /**
      * Gets example goals from localized string resources.
